User carries everything that a person enters about themselves, but it offers no way to ask which of those details are still empty. A screen that wants to prompt someone to finish their profile has to test each string and list itself, and different screens can easily disagree. We want User to report which self-entered details are missing, in a stable order, and how complete the profile is as a whole percentage. Blank text and empty or absent lists count as missing, and only anchors are asked for a chat category and a video. Existing checks, equality and the serialized form must stay as they are.

The data for this is already in User; what is missing is the question. The file's header comment describes the behaviour as three flag checks that each compare one field against a fixed value, and isAnchor is typical: it returns user_is_anchor == "Y" and nothing more. None of those checks says whether the person has written an introduction, uploaded a picture or given a birthday. A caller that needs this has to read the properties one by one and decide for itself what empty means.

That decision is less obvious than it looks, because the fields do not share one kind of emptiness. Most are strings, while user_img and user_video are nullable lists. The comment in equals already points out that a null list and an empty list do not match there, since null == 0 is false. That is a fair rule for equality, but it is the wrong rule for a prompt, where both simply mean that nothing has been uploaded.

There is a further trap with the strings. HnUserControl builds a User through gson, and gson does not honour Kotlin's non-null types, so a key that is absent from the JSON probably leaves a null in a property declared as String. Calling isBlank directly on such a value would throw. I therefore pass every value through a small helper whose parameter is String?, and isNullOrBlank then treats null, "" and "   " alike.

For the result I want typed values rather than property names. A list of strings such as "user_home_town" would tie screens to the spelling of the fields and would not give a when expression anything to check. An enum, ProfileField, gives each detail a constant, and its declaration order doubles as the order of the report. The when that maps a constant to its property is used as an expression, so a constant added later without a mapping fails to compile.

Not everything that describes a user belongs in the enum. I take the nickname, avatar, birthday, home town, profession, hobby, emotional state, introduction and pictures, which is nine details for everybody. Sex stays out because I do not know how an unset value is encoded, and the constellation stays out because it probably follows from the birthday. Counters, levels and coins are maintained for the user, so they do not count either.

Anchors need slightly more. A chat category makes sense only for them, and a video is probably expected only of them too, so those two constants carry anchorOnly = true and are skipped unless isAnchor() returns true. That makes eleven details for an anchor. I reuse isAnchor() rather than testing the field again, so the exact, case-sensitive "Y" match applies here as well. HnEditInfoActivity already uses the same check to show its anchor row, so the two will agree.

The obvious home would be two more member functions beside isAnchor, but User is Serializable. If the class declares no serialVersionUID, and I do not believe it does, the JVM derives one from the class's shape, including its non-private methods. A new public member would then change that value, and a User serialized by an older version could no longer be read. Top-level extension functions compile into a separate class and leave User's shape alone. Kotlin callers still write user.missingProfileFields(), while Java callers have to use UserKt.missingProfileFields(user), a price I accept.

Adding a stored completeness property to the constructor would be worse. It would alter the constructor signature, copy and the componentN functions, and because every property is a var, the stored number would go stale as soon as a field was assigned. Computing the answer on each call costs about a dozen cheap checks and is always current.

Take a user with user_is_anchor "N" and seven of the nine details filled, where user_intro is "  " and user_img is null. Today the only related answer is isAnchor(), which gives false, and nothing mentions the two gaps. With the new functions, missingProfileFields() returns INTRO and IMG in that order, and profileCompleteness() returns 7 * 100 / 9, which is 77 in integer division.

Change user_is_anchor to "Y" on that same user and leave anchor_chat_category empty and user_video null. The missing list then becomes INTRO, IMG, CHAT_CATEGORY and VIDEO, and the percentage drops to 7 * 100 / 11, which is 63. Because the division rounds down, 100 appears only when nothing is missing, so a screen can safely hide its prompt at that value. The divisor cannot be zero, since nine constants apply to everyone.

Lists deserve one more rule. A list such as [""] has size 1 but holds nothing that could be displayed, so I count a list as filled only if at least one entry is not blank. One uncertainty remains on the server side: a placeholder such as a zero birthday would count as filled, and whether such values are ever sent still has to be checked. I would rather not guess at them here.

Tests should pin down both examples above with their order and percentages, a fully filled user giving an empty list and 100, and user_is_anchor "y" not bringing in the anchor details. They should also cover null, empty and [""] for user_img, and a User parsed by gson from JSON that lacks user_intro. The conditions in isAnchor and in the user_img comparison stay as they are; I only extend the comments beside them, so that nobody later aligns the two notions of an empty list by accident. The header and class comments also need to mention the new report.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as a serializable data class of mostly string fields, with three flag
- * checks that each compare one field against a fixed value. Equality and hashing are hand-written
+ * checks that each compare one field against a fixed value. Extension functions after the class
+ * report which self-entered details are still empty. Equality and hashing are hand-written
  * over the same subset of fields in the same order, so two users are equal when those fields
  * match, with the three list fields counted only by size. Every field is a var and the hash reads
  * them, so a User changed while it is a key in a hash-based set or map can no longer be found
@@ -9,12 +10,33 @@
 package com.zentabex.datafusion.business.entity
 
 import java.io.Serializable
+
+/**
+ * The details a user enters about themselves, in the order in which missingProfileFields reports
+ * them. Those marked anchorOnly are expected only when User.isAnchor() is true.
+ */
+enum class ProfileField(val anchorOnly: Boolean = false) {
+    NICKNAME,
+    AVATAR,
+    BIRTH,
+    HOME_TOWN,
+    PROFESSION,
+    HOBBY,
+    EMOTIONAL_STATE,
+    INTRO,
+    IMG,
+    CHAT_CATEGORY(true),
+    VIDEO(true)
+}
 
 /**
  * Equality and hashing ignore user_friend_total, user_visitor_total, authentication, is_sc,
  * wealthLevel, wealth, charm, wealth_level, charm_level, news_level, sc_level and is_closeing.
  * Kotlin still generates toString, copy and the componentN functions over all constructor
  * parameters.
+ *
+ * missingProfileFields and profileCompleteness are extensions rather than members, because a new
+ * public member would change the default serialVersionUID of this class.
  */
 data class User(var user_id: String,
                 var user_nickname: String,
@@ -69,7 +91,7 @@
 
     fun isAnchor(): Boolean {
         // This is a case-sensitive exact match: "Y" gives true, while "y", "N" or an empty string
-        // give false.
+        // give false. The anchorOnly profile fields are expected under the same condition.
         return user_is_anchor == "Y"
     }
 
@@ -184,7 +206,8 @@
             }
             // Only sizes are compared: ["a","b"] and ["c","d"] match because both sizes are 2. A
             // null list against an empty list does not match, because null == 0 is false, while
-            // two nulls do match.
+            // two nulls do match. missingProfileFields deliberately differs: it treats a null list
+            // and an empty list alike, as missing.
             if (!(this.user_img?.size == other.user_img?.size)) {
                 return false
             }
@@ -268,3 +291,51 @@
         return result
     }
 }
+
+/**
+ * Returns the expected details that are still empty, in the order of ProfileField. The list is
+ * empty when the profile is complete.
+ */
+fun User.missingProfileFields(): List<ProfileField> {
+    return expectedProfileFields().filter { !hasProfileField(it) }
+}
+
+/**
+ * Returns the share of expected details that are filled in, from 0 to 100. It is rounded down, so
+ * 100 means that nothing is missing.
+ */
+fun User.profileCompleteness(): Int {
+    val expected = expectedProfileFields()
+    val filled = expected.count { hasProfileField(it) }
+    return filled * 100 / expected.size
+}
+
+private fun User.expectedProfileFields(): List<ProfileField> {
+    return ProfileField.values().filter { !it.anchorOnly || isAnchor() }
+}
+
+private fun User.hasProfileField(field: ProfileField): Boolean {
+    return when (field) {
+        ProfileField.NICKNAME -> isFilledIn(user_nickname)
+        ProfileField.AVATAR -> isFilledIn(user_avatar)
+        ProfileField.BIRTH -> isFilledIn(user_birth)
+        ProfileField.HOME_TOWN -> isFilledIn(user_home_town)
+        ProfileField.PROFESSION -> isFilledIn(user_profession)
+        ProfileField.HOBBY -> isFilledIn(user_hobby)
+        ProfileField.EMOTIONAL_STATE -> isFilledIn(user_emotional_state)
+        ProfileField.INTRO -> isFilledIn(user_intro)
+        ProfileField.IMG -> isFilledIn(user_img)
+        ProfileField.CHAT_CATEGORY -> isFilledIn(anchor_chat_category)
+        ProfileField.VIDEO -> isFilledIn(user_video)
+    }
+}
+
+// The parameter is nullable because gson can leave null in a property declared as String.
+private fun isFilledIn(text: String?): Boolean {
+    return !text.isNullOrBlank()
+}
+
+// A list that holds only blank entries counts as empty.
+private fun isFilledIn(items: List<String>?): Boolean {
+    return items != null && items.any { isFilledIn(it) }
+}
